The startup permission chain loses its place. When the activity is recreated, it starts again from the first prompt and can send the user back to the all-files access page. The battery question can also start as that page opens, because the resume on the way there counts as the return.

Keep the chain's position across recreation, so each step happens once per launch. Ask about battery only after the user is really back. If file access is still off then, say so in a short toast. A fresh launch should still run the whole chain in today's order.

The chain's position lives in plain instance fields: `initialized`, `pendingAllFilesSettings`, `notificationRequested` and `bluetoothRequested`. All four start as false in every new instance. `onCreate` passes null to `super.onCreate`, and `onRestoreInstanceState` is deliberately empty, so nothing brings them back. A recreated activity therefore looks exactly like a fresh launch to the chain. It finds `initialized` false and calls `requestStoragePermissions` from the top.

For a user who has declined something, this is more than untidy. Say notifications were denied and the all-files page is open when the system discards the activity behind it. On the way back, the new instance has `notificationRequested` false, so it requests the notification permission again. With that out of the way and file access still off, it opens the settings page a second time. The record that the user was already there went away with the old instance.

The second problem is in `onResume`. It treats `pendingAllFilesSettings` being true as proof that the user has come back. The flag, however, is set just before `startActivity`, and that call happens inside `onCreate` or `onRequestPermissionsResult`. In both cases Android still takes this activity through its own `onResume` before pausing it for the new screen. The first resume after the flag is set is therefore normally the one on the way out.

Take a fresh launch with notifications and Bluetooth already granted and file access off. Under the present lines, `onCreate` sets the flag and starts the settings activity. The launch's own `onResume` then sees true, clears the flag and launches `BatteryWhitelistJob` if the app is not exempt. The battery question thus competes with the settings page. When the user really returns, the flag is false and nothing happens. Under the new lines, that first `onResume` finds `leftForSettings` false and does nothing. `onPause` then sets it to true, and the resume after the settings page runs the battery step.

I use the pause as the marker because it is the one event that must come between starting the page and coming back from it. Counting resumes would be fragile, since the number of resumes before the page appears depends on where the chain was called from. A delay would only be a guess. Moving the settings launch into `onResume` would avoid the early resume for that one step, but it would mix launching and returning in a single method and still need a flag to tell them apart.

For the position, I replace the two private "requested" booleans with one number, `nextStep`, which runs through notifications, Bluetooth, all-files access, battery and done. The chain is strictly ordered, so a single number says everything the booleans said, and also whether the later steps have run. Saving the booleans as they stand would stop the repeated prompts, but it would not record that the battery step is finished.

`continueStartupChain` moves `nextStep` forward before it runs a step, and the order matters. If another permission request is already in flight, Android can answer a new one immediately with an empty result, inside the `requestPermissions` call itself. That brings us back into `onRequestPermissionsResult` while the step is still executing. With the number already advanced, the nested call carries on from the following step. The outer call then returns because its own step reported that it was waiting, so no step runs twice.

`onSaveInstanceState` writes three values: whether the chain started, the next step, and whether the settings page is outstanding. I do not save `leftForSettings`. State is saved only after the activity has paused, so a saved outstanding page means the user had already left, and the restore derives one from the other. The framework still gets null in `super.onCreate`. I read only these keys from the bundle, so view and fragment state stays discarded as it is now.

Back to the user who denied notifications and is on the settings page when the activity is discarded. The bundle holds started as true, next step 3 and pending as true. The new instance restores these, finds `initialized` true in `onCreate` and starts nothing. Its `onResume` sees both flags, clears them, reads file access again, shows the toast because it is still off, and moves on to battery. Neither the notification prompt nor the settings page comes up again.

Recreation under an open runtime prompt works along the same lines. The new instance restores the next step and leaves the chain alone, because the platform delivers the pending answer to the recreated activity. `onRequestPermissionsResult` then continues from the restored number. As now, both request codes move the chain forward whatever the user chose, so a refusal never blocks the later steps.

The failure branch keeps its current outcome. If no settings screen can be opened, today's code clears the flag, shows the toast and does not go on to the battery check. I keep that by setting `nextStep` to the done value and returning false, which ends the loop. `requestStoragePermissions` also stays public. Once the runtime prompts are behind it, calling it checks file access and battery again, as it does now, so I wind `nextStep` back to the all-files step in that case and let the private method do the continuing.

One consequence needs accepting openly. The battery step counts as done once its job is launched, and that job runs in the lifecycle scope. If the activity is destroyed while the job is still working, the question waits until the next fresh launch instead of coming back after the recreation. I prefer that to asking again on every recreation, which is what the present code leads to. Likewise, someone who revokes file access and comes back to a restored activity is asked at the next fresh launch, not straight away.

The battery check currently exists twice, once in `onResume` and once in the branch where file access is already granted. Both become a call to the same step, so the two routes cannot drift apart. The new toast is the only new text. It stays neutral and says only that the access is still off and can be turned on later in settings. I keep it as a literal in the same style as the existing one beside it.

A test should pin down the sequence more than the individual checks. With file access off, create and resume must not launch the battery job, while a following pause and resume must launch it exactly once. Recreating with the settings page outstanding must not start that page again, and must show the toast only if access is still off. Recreating after the chain has finished must request nothing. A null bundle must start from notifications. A settings activity that cannot be opened must leave the pending flag false and the battery step unrun.

@@ -4,7 +4,9 @@
  * playback errors, creates the update and announcement checkers, launches the remote checks and
  * starts the permission chain. That chain goes from notifications to Bluetooth, all-files access
  * and battery optimization. It picks up again in onRequestPermissionsResult after a prompt, or in
- * onResume after the settings page. moveIndicatorTo keeps the glass indicator and the icon scale
+ * onResume once the user is back from the settings page. Its position is kept in the saved
+ * instance state, so a recreated activity carries on instead of starting the chain over.
+ * moveIndicatorTo keeps the glass indicator and the icon scale
  * in step with the current page. onDestroy cancels the animator, the pending timer tick and the
  * update checker's work.
  */
@@ -118,18 +120,39 @@
      */
     public long lastCheckTime = 0;
     /**
-     * Guards the permission chain so onCreate starts it once per instance.
+     * Guards the permission chain so onCreate starts it once per launch. It is saved with the
+     * instance state, so a recreated activity does not start the chain again.
      */
     public boolean initialized = false;
     /**
-     * Set just before the all-files access settings page opens. onResume clears it and moves on to
-     * the battery check.
+     * Set just before the all-files access settings page opens. The first onResume after the
+     * activity has been paused for that page clears it and moves on to the battery check.
      */
     public boolean pendingAllFilesSettings = false;
     public boolean errorDialogShown = false;
-    // Each runtime permission is asked at most once per instance, so the chain can move on.
-    private boolean notificationRequested = false;
-    private boolean bluetoothRequested = false;
+
+    // Steps of the permission chain, in the order they run.
+    private static final int STEP_NOTIFICATIONS = 0;
+    private static final int STEP_BLUETOOTH = 1;
+    private static final int STEP_ALL_FILES = 2;
+    private static final int STEP_BATTERY = 3;
+    private static final int STEP_DONE = 4;
+
+    // Instance state keys for the position in the chain.
+    private static final String STATE_CHAIN_STARTED = "startup_chain_started";
+    private static final String STATE_NEXT_STEP = "startup_next_step";
+    private static final String STATE_SETTINGS_PENDING = "startup_settings_pending";
+
+    /**
+     * The step the chain runs next. It only moves forward while the chain runs, so each runtime
+     * permission is asked at most once per launch.
+     */
+    private int nextStep = STEP_NOTIFICATIONS;
+    /**
+     * True once the activity has been paused with the settings page pending. It tells the return
+     * from that page apart from the onResume that still runs before the page appears.
+     */
+    private boolean leftForSettings = false;
     // endregion
 
     // region Sleep timer
@@ -208,20 +231,30 @@
             }
         }
         // Back from the "all files access" settings page: continue with the battery-optimization check.
+        // Without leftForSettings this is the resume on the way to the page, not the return from it.
+        if (pendingAllFilesSettings && leftForSettings) {
+            // Cleared first so later resumes do not repeat this step.
+            pendingAllFilesSettings = false;
+            leftForSettings = false;
+            // The chain goes on either way, but the user is told when the access is still off.
+            if (!StorageAccess.hasAllFilesAccess()) {
+                ToastUtils.showShort("「所有文件访问」仍未开启，可稍后到设置里开启");
+            }
+            continueStartupChain();
+        }
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The settings page is started from onCreate or from a permission result, and both are
+        // followed by an onResume before the page covers this activity. Only the pause after that
+        // means the user has left.
         if (pendingAllFilesSettings) {
-            // Cleared first so later resumes do not repeat this step. The all-files grant itself
-            // is not re-read here.
-            pendingAllFilesSettings = false;
-            Object systemService = getSystemService("power");
-            PowerManager pm = (PowerManager) systemService;
-            // The whitelist job launches only when the app is not already exempt from battery
-            // optimizations.
-            if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryWhitelistJob(this, null));
-            }
-        }
-    }
-
+            leftForSettings = true;
+        }
+    }
 
     // region Bottom bar (mini player + tab highlight)
 
@@ -295,23 +328,71 @@
     // region Permissions / startup
 
     public final void requestStoragePermissions() {
-        // Step 1: on Android 13+, ask once for notification permission. The return waits for
-        // onRequestPermissionsResult (code 1003) to call this method again.
-        if (!notificationRequested && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            notificationRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1003);
-            return;
-        } else if (!bluetoothRequested && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                bluetoothRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 1002);
+        // Once the runtime prompts are behind, a new call looks at file access and battery again
+        // without repeating those prompts.
+        if (nextStep > STEP_ALL_FILES) {
+            nextStep = STEP_ALL_FILES;
+        }
+        continueStartupChain();
+    }
+
+    /**
+     * Runs the remaining steps until one has to wait for the user or the chain is done.
+     */
+    private void continueStartupChain() {
+        while (nextStep < STEP_DONE) {
+            int step = nextStep;
+            // Advanced before the step runs: a permission request can be answered from inside the
+            // call, and that nested run must start at the following step.
+            nextStep = step + 1;
+            if (runStartupStep(step)) {
                 return;
             }
         }
-        // Step 3: without all-files access, open the settings page and let onResume continue from
-        // there. With access, go straight to the battery check.
+    }
+
+    /**
+     * Runs one step. Returns true when the chain must wait for onRequestPermissionsResult or
+     * onResume, and false when it can go on at once.
+     */
+    private boolean runStartupStep(int step) {
+        switch (step) {
+            case STEP_NOTIFICATIONS:
+                // A runtime permission since Android 13.
+                return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && askPermission(android.Manifest.permission.POST_NOTIFICATIONS, 1003);
+            case STEP_BLUETOOTH:
+                // A runtime permission since Android 12.
+                return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && askPermission(android.Manifest.permission.BLUETOOTH_CONNECT, 1002);
+            case STEP_ALL_FILES:
+                return openAllFilesSettings();
+            case STEP_BATTERY:
+                requestBatteryExemption();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the system prompt unless the permission is already granted. Returns whether a prompt
+     * was requested.
+     */
+    private boolean askPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the all-files access page when the access is missing. Returns whether the page was
+     * opened, in which case onResume continues the chain.
+     */
+    private boolean openAllFilesSettings() {
         if (!StorageAccess.hasAllFilesAccess()) {
             this.pendingAllFilesSettings = true;
+            this.leftForSettings = false;
             try {
                 // From Android 11 the per-app action with a package: URI is used. Older versions
                 // use the action without one.
@@ -322,20 +403,41 @@
                 }
             } catch (Throwable e) {
                 // If no settings screen can be opened, the flag is undone so onResume does not act
-                // as if settings were visited. A toast asks the user to turn the access on by
-                // hand.
+                // as if settings were visited, and the chain ends here. A toast asks the user to
+                // turn the access on by hand.
                 this.pendingAllFilesSettings = false;
+                this.nextStep = STEP_DONE;
                 ToastUtils.showShort("打不开「所有文件访问」设置页，请手动到设置里开启");
-            }
-        } else {
-            // Access is already granted, so the battery check runs right away, as onResume would
-            // run it after the settings page.
-            Object systemService = getSystemService("power");
-            PowerManager pm = (PowerManager) systemService;
-            if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryWhitelistJob(this, null));
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestBatteryExemption() {
+        Object systemService = getSystemService("power");
+        PowerManager pm = (PowerManager) systemService;
+        // The whitelist job launches only when the app is not already exempt from battery
+        // optimizations.
+        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryWhitelistJob(this, null));
+        }
+    }
+
+    /**
+     * Takes over the chain position of the instance this one replaces. Without saved progress the
+     * fields keep their defaults and onCreate starts the chain.
+     */
+    private void restoreStartupProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHAIN_STARTED)) {
+            return;
+        }
+        initialized = true;
+        nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_NOTIFICATIONS);
+        pendingAllFilesSettings = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING);
+        // State is saved only after a pause, so a pending page means the user had already left.
+        leftForSettings = pendingAllFilesSettings;
     }
 
     // region Activity overrides
@@ -370,20 +472,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStartupProgress in onCreate.
+        outState.putBoolean(STATE_CHAIN_STARTED, initialized);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putBoolean(STATE_SETTINGS_PENDING, pendingAllFilesSettings);
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Deliberately does not call super.
+        // Deliberately does not call super. onCreate has already read the permission chain state.
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both codes rerun the chain whatever the user chose. The requested flags keep the same
-        // prompt from coming back, so each rerun reaches a later step.
+        // Both codes continue the chain whatever the user chose. nextStep is already past the
+        // prompt that was answered, also when a recreated activity receives the answer.
         switch (requestCode) {
             case 1002:
             case 1003:
                 // 权限请求结果 → 继续检查下一项权限（通知 → 蓝牙 → 文件）
-                requestStoragePermissions();
+                continueStartupChain();
         }
     }
 
@@ -394,8 +505,10 @@
         // launch starts on page 0.
         int page = savedInstanceState != null ? currentPage : 0;
         // Passing null makes the framework skip restoring saved view and fragment state. Together
-        // with the empty onRestoreInstanceState, only currentPage carries over.
+        // with the empty onRestoreInstanceState, only currentPage and the position in the
+        // permission chain carry over.
         super.onCreate(null);
+        restoreStartupProgress(savedInstanceState);
         LiveData liveData = AppEntryPoint.tabSelections;
         MainTabsInitializer mainTabsInitializer = new MainTabsInitializer(this, page);
         // Both observers are bound to this activity's lifecycle. The tab initializer is given the
@@ -425,6 +538,8 @@
         if (this.initialized) {
             return;
         }
+        // Only a launch without saved progress gets here. A restored chain is either finished or
+        // continued by onRequestPermissionsResult or onResume.
         this.initialized = true;
         requestStoragePermissions();
     }
